The forgotten-password screen can only pre-fill the phone field from the stored login user, so someone resetting another number has to correct it by hand. Let the opening screen optionally supply the number as a String extra named "mobile"; without it, nothing changes.

Today getBindingVariable has a single source for the phone field: it asks UserManager for the history login user and, if there is one, copies that user's mobile into mViewModel.mPhoneNum. Nothing in that path looks at how the screen was opened. If the last login was 13800000001 and the person has just typed 13900000002 elsewhere before asking for a reset, the field opens with 13800000001, and a code could easily be requested for the wrong number.

The intent is the natural carrier, because a routed activity already receives its string parameters as extras. Reading it in getBindingVariable keeps the choice between the two sources in one place. Setting it later, in onCreate after the super call, would mean the stored number is written first and then overwritten, with a pointless user lookup. I give the extra a public key on the class so callers need not repeat the literal, and I return early once the passed number is set, which leaves the existing lookup exactly as it is.

A missing extra gives null, and a caller may well pass along an empty input box, so both null and "" have to fall through to the history user; otherwise an empty string would wipe out a useful default. With "13900000002" passed, the field becomes 13900000002 whatever is stored. With "" or no extra, it becomes 13800000001 as now, and with no stored user either, the field keeps what it holds. I do no format checking here, since the field is only pre-filled.

It still has to be checked that no existing caller already sends an extra called "mobile" with another meaning. The comments that name the stored user as the only source need to mention the new one. A test should pin down four cases: a passed number beating a stored one, an empty extra, no extra, and neither source available.

@@ -1,6 +1,7 @@
 /*
  * Screen for resetting a forgotten password, bound to ForgotPwdViewModel. It pre-fills the phone
- * field from the stored login user and starts the verification-code countdown view when the view
+ * field from the number passed by the caller, or else from the stored login user, and starts the
+ * verification-code countdown view when the view
  * model's countdown status becomes 1. It also passes every touch to a MyGestureListener, so a tap
  * sequence in the bottom corners can open the URL switch screen. The countdown is stopped and the
  * callback removed in onDestroy.
@@ -25,15 +26,27 @@
 public class ForgotPwdActivity extends BaseLoadingDialogActivity<ForgotPwdViewModel,
         ActivityForgotPwdBinding> {
 
+    /**
+     * Optional String extra holding the phone number to pre-fill. When it is missing or empty, the
+     * stored login user is used instead.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private GestureDetector mGestureDetector;
     private Observable.OnPropertyChangedCallback mCountDownStatusCallback;
 
     /**
-     * Reads mViewModel, so the view model must already be set when this runs. With no history
-     * user, the phone field keeps whatever it already holds.
+     * Reads mViewModel, so the view model must already be set when this runs. A number passed in
+     * EXTRA_MOBILE wins over the history user. With neither, the phone field keeps whatever it
+     * already holds.
      */
     @Override
     public int getBindingVariable() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !mobile.isEmpty()){
+            mViewModel.mPhoneNum.set(mobile);
+            return BR.viewModel;
+        }
         User user = UserManager.getInstance().queryHistoryLoginUserByMobile();
         if (user != null){
             mViewModel.mPhoneNum.set(user.getMobile());
